When the pin confirmation does not match, the user only gets a toast and can keep trying forever. If the typo was in the pin chosen on the previous step, no careful retyping can ever succeed, and nothing on the screen leads the user out. The rejected digits also stay in the input. After a mismatch the input should be empty for the next try, and after three mismatches in a row the user should be taken back to the previous step. The count should survive a rotation, and a matching entry should start it again.

The confirmation compares the typed pin with `viewModel.pin`, which comes from the `wallet_pin_arg` argument. When the two differ, `confirmPin` shows `wallet_pin_not_mach_error` in a toast and returns. Nothing records that it happened, so the tenth mismatch is treated exactly like the first.

That is fine when the typo is in the confirmation, but not when it is in the pin that was passed in. Suppose the user meant 123456 and entered 123465 on the previous step. Here they type 123456, which is what they believe they chose, and get the toast. They type it again with more care and get the same toast, because the stored value is the wrong one. The way out is to go back and choose the pin again, but the screen never leads there.

There is a smaller awkwardness on the same path. `onPinEntered` writes the entry into `binding.pinInput` before the comparison and then calls `pinKeypad.reset()`. The mismatch branch does not touch the input, so the rejected 123456 probably stays on display although the keypad has been reset. Setting the input to an empty string on a mismatch makes it clear that a fresh entry is expected. If the keypad's reset already reports an empty entry, the extra call does no harm.

For the way out I count mismatches and leave the screen on the third. One or two failures are most likely slips on this screen, and sending the user back at once would punish an ordinary typo. Three failures in a row suggest that the first pin is the mistyped one. The limit is a named constant, so it is easy to adjust. I keep the existing message for every mismatch, including the last, because a new text would need a string resource defined elsewhere. The toast is shown before the navigation, while the fragment is certainly still attached and `getString` is safe.

To leave, I pop this fragment's own destination inclusively, using `getNavDestinationId()` and the base class's `popBackStack`. That lands on whatever opened this screen, which the header comment says is `WalletSetNewPinFragment`. Reusing `resetPinDestinationId` would be wrong: that is where a successful reset ends, it may be absent, and going there would abandon the flow instead of letting the user choose again. It still has to be checked that the previous step shows an empty input when it is returned to, since that depends on its own code.

The counter needs a place that outlives a configuration change, otherwise rotating the device would quietly start it again. The view model would be a natural home, but it is a separate class, and this is purely a matter of how the screen behaves. I therefore keep a field in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, with zero when there is no saved state. This also covers recreation after the process is killed. Opening the confirmation again from the previous step creates a new instance without that state, so the user gets the full three tries with the new pin.

A match sets the counter back to zero before progress is shown and the pin is submitted. The submission can still fail, and the user may then enter the pin again on this screen. At that point they have shown that they know the chosen pin, so earlier slips should not count against them. With 123456 passed in, typing 123455 and then 123456 raises the count to one, then clears it and submits; today the same two entries give one toast and the same submission.

With 123465 passed in and 123456 typed three times, the present code gives three toasts and waits for a fourth entry. The new code gives the same three toasts, empties the input each time, and pops the screen on the third. A missing argument is a related case: the stored value becomes the text "null", which no six-character entry equals, so every attempt fails. Today that is a dead end, and now it also returns to the previous step after three tries.

Tests should pin down that two mismatches keep the screen open with an empty input, and that the third shows the toast and pops the confirmation destination inclusively. Another should recreate the fragment after two mismatches and check that the next one leaves the screen. A last one should enter two mismatches, a match whose submission fails, and one more mismatch, and check that the screen stays. None of the mismatches may show progress or call `submitNewPin`.

@@ -1,8 +1,10 @@
 /*
  * Second step of setting a new pin: the user types the pin again, and it is compared with the one
- * passed from WalletSetNewPinFragment. A mismatch only shows a toast. A match shows progress and
- * asks the view model to submit, and the observed PinResponse then hides progress and either
- * returns to the reset destination or shows the error message.
+ * passed from WalletSetNewPinFragment. A mismatch shows a toast and empties the input, and the last
+ * allowed mismatch in a row also returns to the previous step, because the first pin may be the
+ * mistyped one. A match shows progress and asks the view model to submit, and the observed
+ * PinResponse then hides progress and either returns to the reset destination or shows the error
+ * message.
  */
 package com.taltarel.konnash.wallet.views.wallet.forgetpin.confirm
 
@@ -18,12 +20,21 @@
 
 class WalletConfirmNewPinFragment : WalletPinFragment() {
 
+    private companion object {
+        const val MAX_MISMATCH_COUNT = 3
+        const val STATE_MISMATCH_COUNT = "wallet_pin_mismatch_count"
+    }
+
     private lateinit var viewModel: WalletConfirmNewPinViewModel
+
+    // Mismatches in a row since the screen was opened or the pin last matched.
+    private var mismatchCount = 0
 
     override fun getNavDestinationId(): Int = NavDestinationIds.walletConfirmNewPinFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
         viewModel = ViewModelProvider(this)[WalletConfirmNewPinViewModel::class.java]
         // A missing argument becomes the text "null", which no six-character entry can ever equal.
         viewModel.pin = arguments?.getString("wallet_pin_arg").toString()
@@ -41,6 +52,12 @@
         viewModel.pinResponse.observe(viewLifecycleOwner, ::dispatchResetPinState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would start the count again.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
     override fun onPinEntered(pin: String) {
         binding.pinInput.setText(pin)
         if (pin.length == 6) {
@@ -52,15 +69,27 @@
     private fun confirmPin(pin: String) {
         // A mismatch returns before showProgress, so there is no progress to hide on this path.
         if (pin != viewModel.pin) {
-            Toast.makeText(
-                context,
-                getString(WalletStringIds.wallet_pin_not_mach_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            handlePinMismatch()
             return
         }
+        mismatchCount = 0
         showProgress()
         viewModel.submitNewPin()
+    }
+
+    private fun handlePinMismatch() {
+        mismatchCount++
+        binding.pinInput.setText("")
+        Toast.makeText(
+            context,
+            getString(WalletStringIds.wallet_pin_not_mach_error),
+            Toast.LENGTH_SHORT
+        ).show()
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // Popping this destination itself uncovers the step where the pin was chosen, so the
+            // user can choose it again.
+            popBackStack(getNavDestinationId(), true)
+        }
     }
 
     private fun dispatchResetPinState(state: PinResponse) {
